Pictures picked through a file uri always come back from the image info lookup with a width and height of 0. The same happens for media store rows whose width or height column is empty. When neither the store nor the content resolver names a type, the type stays null. Callers then have to decode the picture a second time themselves, or work with a zero size. The lookup should fill a missing size, and a type nobody else could name, from the picture's own header. It should keep whatever the media store already reported, and it must still return the info when the header can't be read.

Today getImageInfo takes two routes. For a file uri it only copies uri.getPath() into filePath, so width and height stay at 0. The type then comes from getContentResolver().getType(uri), which for a file scheme is probably null in most cases. For any other uri it queries DATA, WIDTH, HEIGHT and MIME_TYPE and copies the first row. If the WIDTH or HEIGHT column is null, cursor.getInt returns 0, so the size is missing there too. The isValid comment even says it: a valid info can have a width and height of 0, for example from a file uri.

The file already knows how to get a size another way. decodeImageSize opens the uri through the content resolver and runs BitmapFactory with inJustDecodeBounds, which parses only the header. Callers use both functions on the same uri, one after the other. So the pieces exist. getImageInfo just doesn't use its neighbour when the store comes up empty.

I want getImageInfo to fall back to the header whenever the size is still missing, or the type is still null after getType. The options that decodeBounds fills carry outWidth, outHeight and outMimeType together. One header read can therefore fix both gaps. To share that read, I pull the stream handling out of decodeImageSize into a private decodeBounds that returns the whole Options object. decodeImageSize keeps its signature and its behaviour. A uri that can't be opened still throws FileNotFoundException before anything is decoded. An undecodable stream still yields outWidth and outHeight of -1, returned as the pair. The stream is still closed in a finally through FileUtils.closeSilently.

The new step runs after the getType fallback. The order of sources stays media store, then resolver, then header. The header only fills what the earlier sources left empty. I chose this over letting the header override the store, because the store values are what callers get today. Overwriting them would change results for every content uri. The resolver's type also stays ahead of outMimeType, because getType is what callers already see for file uris and rows with a null MIME_TYPE.

The header is only opened when it is needed. That means either the size is incomplete or the type is still null. For the common case of a content uri with a complete row, getImageInfo does no extra I/O. To express "size is known" in one place, I add a public hasSize on ImageInfo that is true when both width and height are greater than 0. Callers that now check width and height themselves can use it. It sits next to isValid, which keeps its meaning of "has a path".

Width and height are taken from the header as a pair. If a row has WIDTH set but HEIGHT at 0, hasSize is false. Both values then come from the header, so the info never mixes one number from the store with one from the header. The header values are only used when both are greater than 0. A header that BitmapFactory can't parse leaves -1 in outWidth and outHeight. That must not leak into ImageInfo, where 0 has always meant unknown. In that case the info keeps whatever the store gave, usually 0. outMimeType is null for an undecodable stream, so assigning it to a still-null mimeType changes nothing.

The header read must never cost the caller the rest of the info. openInputStream can throw FileNotFoundException, and a provider may throw a SecurityException or another runtime failure. The query block in this method already catches Exception and turns failures into a clean result. The new helper does the same: any failure returns early and leaves path, type and orientation as they were. getImageInfo still returns null only in the cases it does today: a failed query, or a missing cursor or row. A file uri still never returns null.

Here is an example. Take a file uri pointing at a 4000 by 3000 JPEG. Today the info has filePath set, width 0, height 0, and mimeType from getType, probably null. With the new lines, hasSize is false, so the header is read. The info comes back with width 4000, height 3000, and mimeType "image/jpeg" if getType gave none.

A second example is a content uri whose row reads path "/x/a.png", width 0, height 0, MIME_TYPE "image/png". Today the caller gets 0 by 0. Now the header fills in the real size, and the type stays "image/png" because it was already set. A content uri whose row has 1920 by 1080 and a type is left alone, and no stream is opened.

Several comments become false and need mending. The header comment at the top says a file uri supplies only the path and lists the sources. It now has to mention the header as the last source for size and type. The isValid comment names file uris as the example of a zero size. That is now wrong; a zero size happens only when neither source gives one. The comment on the file-uri branch says width and height stay 0 and the type comes only from getType, and both parts change. The getImageInfo javadoc should say that a size left at 0 by the store is read from the header.

The orientation line stays as it is, and sizes stay as encoded, without rotation. That matches what decodeImageSize returns and what the store reports. Callers that already combine the size with orientationInfo keep doing the same arithmetic. Swapping width and height by EXIF would be a different contract, and it would disagree with decodeImageSize on the same uri.

A test should pin down several things. A file uri to a decodable image gets a positive width and height plus a header type. A content row with a full size opens no stream and keeps its values. A row with one dimension at 0 is replaced by the header pair. An unreadable or undecodable uri still returns a non-null info with its path and zeros, never -1. decodeImageSize still throws FileNotFoundException for a missing uri and returns -1 and -1 for garbage.

@@ -2,8 +2,9 @@
  * Collects the path, pixel size, MIME type and EXIF orientation of a picture given by uri, and can
  * also read the encoded size from the picture's header. A file uri supplies only the path. Any
  * other uri fills path, size and type from the first row of a media store query. A type that is
- * still missing is taken from the content resolver, and the orientation is read through
- * ImageOrientation from the path.
+ * still missing is taken from the content resolver. A size that is still missing, and a type that
+ * the resolver can't name either, are read from the picture's header. The orientation is read
+ * through ImageOrientation from the path.
  */
 package us.renbenix.common.util;
 
@@ -33,11 +34,19 @@
         public ImageOrientation.Info orientationInfo;
 
         /**
-         * Only the path counts here, so a valid info can still have a width and height of 0, for
-         * example from a file uri.
+         * Only the path counts here, so a valid info can still have a width and height of 0 when
+         * neither the media store nor the picture's header gives a size.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(filePath);
+        }
+
+        /**
+         * True when both width and height are known, whether from the media store or from the
+         * picture's header.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -46,12 +55,13 @@
 
     /**
      * Path, size and type from the media store (file uris: from the file), orientation from the
-     * file's EXIF. Null when the uri can't be queried.
+     * file's EXIF. A size the media store leaves at 0 is read from the picture's header. Null when
+     * the uri can't be queried.
      */
     public static ImageInfo getImageInfo(Context context, Uri uri) {
         ImageInfo info = new ImageInfo();
-        // File uris skip the query, so width and height stay 0 and the type comes only from
-        // getType below.
+        // File uris skip the query, so width and height start at 0 and are read from the header
+        // below; the type comes from getType, or from the header when getType gives none.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             info.filePath = uri.getPath();
         } else {
@@ -84,6 +94,11 @@
         if (info.mimeType == null) {
             info.mimeType = context.getContentResolver().getType(uri);
         }
+        // File uris, and rows whose WIDTH or HEIGHT column is null or 0, arrive here with no size.
+        // The header is only opened when something is still missing.
+        if (!info.hasSize() || info.mimeType == null) {
+            fillFromHeader(context, uri, info);
+        }
         // With no path, orientationInfo is a default Info (0 degrees, no flip) rather than null,
         // so callers can read it without a null check.
         info.orientationInfo = info.isValid() ? ImageOrientation.read(info.filePath) : new ImageOrientation.Info();
@@ -95,16 +110,49 @@
      */
     public static int[] decodeImageSize(Context context, Uri uri) throws FileNotFoundException {
         // A uri that can't be opened throws FileNotFoundException to the caller before anything is
-        // decoded.
+        // decoded. If the stream can't be decoded, outWidth and outHeight are -1, and that pair is
+        // returned.
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Fills a missing size, and a type that neither the media store nor the content resolver gave,
+     * from the picture's header. Values already in info are kept, and a header that can't be read
+     * leaves info as it is.
+     */
+    private static void fillFromHeader(Context context, Uri uri, ImageInfo info) {
+        BitmapFactory.Options options;
+        try {
+            options = decodeBounds(context, uri);
+        } catch (Exception e) {
+            // An unreadable uri is no reason to drop the path and type already found.
+            return;
+        }
+        // Width and height are taken together, so a row with only one of them set doesn't end up
+        // mixed with the header's other value. The -1 of an undecodable header is never copied.
+        if (!info.hasSize() && options.outWidth > 0 && options.outHeight > 0) {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
+        }
+        // outMimeType is null when the header can't be decoded, so the type then stays null.
+        if (info.mimeType == null) {
+            info.mimeType = options.outMimeType;
+        }
+    }
+
+    /**
+     * Parses only the header of the picture behind uri. outWidth and outHeight stay -1 when the
+     * stream can't be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is parsed, so no pixel memory is allocated. If the stream can't be
-            // decoded, BitmapFactory leaves outWidth and outHeight at -1, and that pair is
-            // returned.
+            // Only the header is parsed, so no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            return new int[]{options.outWidth, options.outHeight};
+            return options;
         } finally {
             // The stream is closed on every path, including when decoding throws.
             FileUtils.closeSilently(in);
